The login reply's order counters (awaiting payment, awaiting shipment, awaiting receipt) are kept only as raw strings. Any screen that wants a badge number or a "you have open orders" check must parse them itself. It must also cope with null, blank, padded or decimal-looking text, or risk a crash. The account bean should offer these three counters as safe whole numbers, plus a combined total and a simple yes/no for open orders. The raw string accessors must keep working exactly as they do. Serialising the bean must not add any new keys.

The bean holds daifuNum, daifaNum and daishouNum as plain String fields. Each has a getter and setter that hand the value through unchanged. fastjson fills them by property name. The field comment says outright that they are never parsed here. The login path stores them verbatim as strings in preferences, and that stored format has to stay as it is. So whatever I add must sit beside the string accessors, not replace them.

The gap is that these are counts, but the bean has no way to read them as counts. Code that wants a number must call Integer.parseInt itself. A null value, one of the cases the bean leaves open when the key is absent, makes parseInt throw NumberFormatException. So does a value with stray spaces such as " 2 ", or one that arrived as a JSON number and was turned into text like "1.0". The program already parses a numeric string straight in UI code elsewhere, with Double.parseDouble on an amount field. That is probably how these counters would end up being handled too, each caller with its own fragile parse.

I want three int getters, one per counter, with the same rules everywhere. A null, blank, non-numeric, negative or fractional value gives 0. Surrounding whitespace is ignored. A whole value written with trailing zeros or an exponent, like "1.0" or "1E+1", gives the whole number it stands for. Anything above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE rather than wrapping. On top of those I add a capped total of the three and a boolean that says whether any of them is above 0.

For parsing I use BigDecimal rather than Integer.parseInt. parseInt rejects "1.0" and "1E+1", and it throws on overflow, so I would need a second fallback path anyway. BigDecimal accepts every numeric spelling fastjson is likely to produce when it writes a number into a String field. It then lets me ask the questions I care about directly. signum tells me whether the value is positive. stripTrailingZeros().scale() tells me whether it is whole. compareTo against a cached BigDecimal of Integer.MAX_VALUE tells me whether it fits. I check signum first because stripTrailingZeros on zero has behaved oddly on older Java versions. Returning early for zero and negatives avoids that case entirely. The one new import is java.math.BigDecimal, from the standard library.

Another idea the bean suggests is to change the three fields to int, the way money and level already are. That would break every caller that calls getDaifuNum and friends and expects a String. It would change what ends up in preferences. It would also give the counts the same weakness the level comment describes: a missing key and a real 0 could no longer be told apart. Keeping the raw strings intact and deriving numbers on read avoids all of that. The question of whether the server sent the key stays answerable by checking the string getter for null.

I considered overloading the setters with int parameters so code could assign numbers directly. fastjson picks setters by name. Two setDaifuNum methods with different parameter types invite it to choose the wrong one, or to refuse the property. Read-only derived getters carry no such risk.

fastjson also reads getters when it serialises. Without care, getDaifuCount, getDaifaCount, getDaishouCount and getPendingOrderTotal would appear as new keys, daifuCount and so on, in any JSON produced from this bean. The task says output must not grow. So each of the four new getters carries @JSONField(serialize = false), from the annotation class the file already imports.

The boolean is named hasPendingOrders. fastjson treats only get and is prefixes as properties, so it needs no annotation. It also will not collide with isHasPayPassword. On the deserialising side, fastjson only builds properties from getters without setters for collection, map and atomic types, so int getters with no setter are ignored when reading. The existing keys, including the renamed newUserId, are read exactly as before.

The total adds the three counts as a long and clamps to Integer.MAX_VALUE. Each count alone is already clamped, but two clamped values added as ints would overflow to a negative number. That would make hasPendingOrders false at exactly the moment the numbers are largest.

Take an example reply where daifuNum is "3", daifaNum is missing and daishouNum is " 2 ". Today the bean gives "3", null and " 2 ". Integer.parseInt on the second or third throws, and there is no total at all. With the new getters the counts are 3, 0 and 2, the total is 5, and hasPendingOrders is true. The string getters still return "3", null and " 2 ", so the preference values written at login do not change.

A second example: daifuNum "1.0", daifaNum "2.5", daishouNum "abc". Today parseInt throws on all three. Afterwards "1.0" strips to a scale of 0 and gives 1. "2.5" keeps a scale above 0 and gives 0, because half an order is not a count. "abc" fails the BigDecimal constructor and gives 0. The total is 1.

Two comments become false and need mending. The class header says only userNewId is read from a differently named key and says nothing of derived values. It should now mention that the count strings have numeric views computed on read and never written out. The field comment claiming the counts are never parsed here has to describe the new rule instead: the strings stay raw, and the count getters parse them on demand with the stated fallbacks.

A test should pin down the edge cases. It should cover null, "", "   ", "0", "-4", "7", " 7 ", "7.0", "7.5", "1E+1", "abc", and "99999999999", which must clamp to Integer.MAX_VALUE. It should cover a total where two counts are Integer.MAX_VALUE and the result stays Integer.MAX_VALUE. It should check that JSON.toJSONString of a populated bean contains none of the new property names. It should also check that JSON.parseObject of a sample reply still fills the three strings unchanged.

@@ -2,16 +2,25 @@
  * Carries a user's session and account details: identifiers, a token, profile fields, a
  * pay-password flag, money, level, several count strings and three nested objects. fastjson fills
  * it by property name through the setters. Only userNewId, through its annotation, is read from a
- * JSON key whose name differs from the property's.
+ * JSON key whose name differs from the property's. The three order count strings also have
+ * numeric views, a total and a pending-orders check; these are derived on read and are never
+ * written back out as JSON.
  */
 package com.galvitor.leliang.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * The login reply's data, read with fastjson.
  */
 public class UserNameBeans {
+    /**
+     * Upper bound for a parsed order count; larger values are clamped to it.
+     */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private String userId;
     /**
      * The JSON key newUserId feeds this field, so renaming the field or its accessors does not
@@ -35,8 +44,9 @@
     private String memberType;
     private String userNo;
     /**
-     * daifuNum, daifaNum and daishouNum are held as strings, like the other text fields, and are
-     * never parsed here.
+     * daifuNum, daifaNum and daishouNum are held as strings, exactly as fastjson stores them, and
+     * their getters return that raw text. The count getters parse them on demand: a missing,
+     * blank, negative, fractional or non-numeric value counts as 0.
      */
     private String daifuNum;
     private String daifaNum;
@@ -142,6 +152,16 @@
         this.daifuNum = daifuNum;
     }
 
+    /**
+     * daifuNum read as a whole, non-negative number. A missing, blank, negative, fractional or
+     * non-numeric value gives 0; a value above Integer.MAX_VALUE gives Integer.MAX_VALUE. Not
+     * written when this bean is serialised.
+     */
+    @JSONField(serialize = false)
+    public int getDaifuCount() {
+        return parseCount(daifuNum);
+    }
+
     public String getDaifaNum() {
         return daifaNum;
     }
@@ -150,6 +170,15 @@
         this.daifaNum = daifaNum;
     }
 
+    /**
+     * daifaNum read as a whole, non-negative number, with the same rules as getDaifuCount. Not
+     * written when this bean is serialised.
+     */
+    @JSONField(serialize = false)
+    public int getDaifaCount() {
+        return parseCount(daifaNum);
+    }
+
     public String getDaishouNum() {
         return daishouNum;
     }
@@ -158,6 +187,32 @@
         this.daishouNum = daishouNum;
     }
 
+    /**
+     * daishouNum read as a whole, non-negative number, with the same rules as getDaifuCount. Not
+     * written when this bean is serialised.
+     */
+    @JSONField(serialize = false)
+    public int getDaishouCount() {
+        return parseCount(daishouNum);
+    }
+
+    /**
+     * The sum of the three order counts, capped at Integer.MAX_VALUE so that large values cannot
+     * wrap around to a negative total. Not written when this bean is serialised.
+     */
+    @JSONField(serialize = false)
+    public int getPendingOrderTotal() {
+        long total = (long) getDaifuCount() + getDaifaCount() + getDaishouCount();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * True when at least one of the three order counts is above 0.
+     */
+    public boolean hasPendingOrders() {
+        return getPendingOrderTotal() > 0;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -197,4 +252,36 @@
     public void setAmountMap(AmountMap amountMap) {
         this.amountMap = amountMap;
     }
+
+    /**
+     * Reads a count string as a whole, non-negative number. Surrounding whitespace is ignored,
+     * and whole values written with trailing zeros or an exponent, such as "1.0" or "1E+1", are
+     * accepted. Null, blank, non-numeric, negative and fractional values give 0; values above
+     * Integer.MAX_VALUE give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.stripTrailingZeros().scale() > 0) {
+            return 0;
+        }
+        if (value.compareTo(MAX_COUNT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
 }
